Every client this factory builds uses a fixed 10-second connect, read and write timeout. No caller can change it. Some backend calls, such as slow order or loyalty endpoints on poor mobile networks, may need more time. Tests may want a much shorter timeout. Today the only workaround is to rebuild the client from outside.

The factory should accept a timeout when it is created, and that timeout should apply to all of its clients: plain, cookie, secure, secure-customer and OAuth. Existing constructors must keep today's 10-second behaviour. Negative timeouts should be rejected when the factory is created.

The factory builds three kinds of OkHttpClient. The first is the shared client from the synchronized getClient. The second is a fresh client per call from getCookieClient, carrying a VarovaCookieJar. The third is a fresh authenticated client from getSecureClient, which getSecureCustomerClient and getOauthClient simply delegate to. Each builder chain repeats the same three calls: readTimeout(10L, TimeUnit.SECONDS), connectTimeout(10L, TimeUnit.SECONDS) and writeTimeout(10L, TimeUnit.SECONDS). The value appears nine times as a literal, and nothing in the constructors can influence it.

That is the gap. The factory already takes one piece of configuration, the optional Cache, through a constructor. The timeout is just as much a property of how the app talks to its backend, but it is frozen. A caller who needs a different value has two options. They can subclass and override every getter, or they can do what the product-detail test does with interceptors: reach into the private apiClient field and swap in a rebuilt client. Neither is a real option for production code. The cookie and secure clients are built fresh on every call, so there is nothing stable to patch.

I want the timeout to be a construction-time setting, stored next to the cache and used by every builder chain. The existing constructors must keep working exactly as today. ServiceFactory creates the factory both with a cache and with no arguments, and a loyalty test subclasses the no-argument constructor anonymously. So I keep both constructors and make them delegate to a new three-argument constructor that takes the cache, a timeout amount and a TimeUnit. They pass a default of 10 seconds. The default becomes a public constant holding 10L, so tests and other callers can refer to the same value instead of repeating the literal.

I take the amount and the unit separately rather than converting to milliseconds up front. OkHttp's builder methods take exactly that pair, and OkHttp does its own conversion and range checking. If I converted to millis myself, a sub-millisecond value would quietly become 0. OkHttp reads 0 as "no timeout", which is the opposite of what the caller meant. Passing the pair through lets OkHttp keep rejecting such values the way it already does.

To keep the three builder chains from repeating the triple, I add a small private helper. It takes an OkHttpClient.Builder and returns it with readTimeout, connectTimeout and writeTimeout all set from the stored fields. Each chain then becomes applyTimeouts(builder) followed by its own cookie jar and interceptors. The order of the remaining calls stays exactly as it is. In getClient, ContentTypeInterceptor is still added before LogInterceptor. In getSecureClient, AuthInterceptor, LogInterceptor and ContentTypeInterceptor keep their order. In getCookieClient, the cookie jar and LogInterceptor are unchanged. The helper sets the timeouts in the same read, connect, write order as today, though that order has no effect on the result.

I considered separate values for connect, read and write. The current code never treats them differently: all three are always 10 seconds, and the comment in getClient says so explicitly. Splitting them now would add three parameters for a distinction nobody has needed. One value for all three matches today's behaviour, and the constructor can grow later if a real need appears. I also considered setting the timeout per call on each getter. That would change the CustomerHttpClientFactory interface, and it would not work for getClient, whose instance is built once and then reused.

Validation belongs in the constructor. A negative timeout makes OkHttp throw, but only when a client is first built. That could be long after the factory was created, and inside the synchronized getClient. Rejecting it early with an IllegalArgumentException("timeout < 0") puts the failure where the mistake is made. A zero timeout is allowed and keeps OkHttp's meaning of "no timeout"; I document that on the constructor. A null unit would also make OkHttp fail only at build time, so the constructor rejects it too, with an IllegalArgumentException("unit == null").

The new fields are final and set only in the three-argument constructor. Both older constructors delegate through this(...), so the anonymous subclass in the loyalty test still compiles and gets the default. The no-argument constructor passes null as the cache, which matches today, where cache is simply left null. The cache field itself stays non-final and unchanged, and so does the null check before builder.cache(cache) in getClient.

Two comments become inaccurate and need mending. The one in getClient says all three timeouts are 10 seconds; it will say they use the factory's timeout. The one in getCookieClient lists what that client lacks compared with getClient; I add that it shares the same timeouts, since that is now a deliberate property rather than a coincidence of literals. The javadoc on getSecureCustomerClient still holds, because delegation means it is configured exactly like getSecureClient, timeout included.

Some examples. With new AppCustomerHttpClientFactory(), getClient today yields a client whose readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis are all 10000. After the change the same call passes 10L and TimeUnit.SECONDS through the helper and still yields 10000 for all three. With new AppCustomerHttpClientFactory(cache, 30, TimeUnit.SECONDS), getClient, getCookieClient and getSecureClient each yield 30000 for all three timeouts; today no such factory can be built. With a timeout of -1 the constructor throws immediately, instead of a later getClient failing inside OkHttp.

The product-detail test reads the private apiClient field by reflection and replaces it with clients.getClient().newBuilder() plus an extra interceptor. That field keeps its name and type. newBuilder copies the timeouts, so the test's client inherits whatever the factory was configured with, which by default is still 10 seconds.

A test should pin down four things. The no-argument and cache-only constructors still give 10000 ms for all three timeouts on every getter. A custom timeout reaches all five getters, including the two that delegate. A negative timeout and a null unit both throw at construction. Zero is accepted and gives 0 ms timeouts. It is also worth checking that getClient still returns the same instance on repeated calls.

@@ -20,12 +20,51 @@
      */
     private OkHttpClient apiClient;
     private Cache cache;
+    /**
+     * Connect, read and write timeout used by every client this factory builds.
+     */
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * Timeout in seconds used when no timeout is given at construction.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
 
     public AppCustomerHttpClientFactory(Cache cache) {
-        this.cache = cache;
+        this(cache, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public AppCustomerHttpClientFactory() {
+        this(null, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a factory whose clients all use the given timeout for connecting, reading and writing.
+     *
+     * @param cache   the cache for the shared client returned by getClient, may be null
+     * @param timeout the connect, read and write timeout; 0 means no timeout
+     * @param unit    the unit of the timeout
+     */
+    public AppCustomerHttpClientFactory(Cache cache, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.cache = cache;
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+    }
+
+    /**
+     * Applies the factory's timeout to the connect, read and write timeouts of the given builder.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder.readTimeout(timeout, timeoutUnit)
+                .connectTimeout(timeout, timeoutUnit)
+                .writeTimeout(timeout, timeoutUnit);
     }
 
     /**
@@ -45,11 +84,9 @@
             if (cache != null) {
                 builder = builder.cache(cache);
             }
-            // All three timeouts are 10 seconds. Interceptors run in the order added, so
+            // All three timeouts use the factory's timeout. Interceptors run in the order added, so
             // ContentTypeInterceptor runs before LogInterceptor.
-            apiClient = builder.readTimeout(10L, TimeUnit.SECONDS)
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .writeTimeout(10L, TimeUnit.SECONDS)
+            apiClient = applyTimeouts(builder)
                     .addInterceptor(new ContentTypeInterceptor())
                     .addInterceptor(new LogInterceptor())
                     .build();
@@ -71,10 +108,9 @@
         // own jar, so cookies are never shared with getClient or with other cookie clients.
         CookieJar cookieJar = new VarovaCookieJar(cookies, urlString);
 
-        // Unlike getClient, this client has no cache and no ContentTypeInterceptor.
-        OkHttpClient cookieClient = new OkHttpClient().newBuilder().readTimeout(10L, TimeUnit.SECONDS)
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
+        // Unlike getClient, this client has no cache and no ContentTypeInterceptor. It shares the
+        // factory's timeouts.
+        OkHttpClient cookieClient = applyTimeouts(new OkHttpClient().newBuilder())
                 .cookieJar(cookieJar)
                 .addInterceptor(new LogInterceptor())
                 .build();
@@ -91,9 +127,7 @@
         // Each call builds a new client whose AuthInterceptor is bound to this context.
         // LogInterceptor is added after it, so it gets the request with the Authorization header
         // already set.
-        OkHttpClient secureApiClient = new OkHttpClient.Builder().readTimeout(10L, TimeUnit.SECONDS)
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
+        OkHttpClient secureApiClient = applyTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(new AuthInterceptor(context))
                 .addInterceptor(new LogInterceptor())
                 .addInterceptor(new ContentTypeInterceptor())
